The screening questionnaire forgets every pick when Android recreates the activity, for example on rotation. The answers, the chosen picture and the count behind the next button all start again from nothing, so the user has to repeat the whole form. Picks should survive recreation: each row shows the button the user chose, and the next button is enabled exactly when the restored answers complete the form. Question 11 must also show the real pick, because today a rebind checks the opposite button. Questions delivered again should replace the list instead of extending it. The answers sent must keep their present meaning.

The whole progress of the form lives in plain fields of the activity. `answers` holds the picks, `checkedId` holds the chosen picture, and `corrects` with its four companions holds the score. A recreated activity is a new object, so all of these go back to their initial values. The questions are loaded again, but nothing brings the picks back.

The obvious minimum is to write all of those fields into the saved instance state and read them back. I do not like that, because `corrects` is a running total adjusted in many branches. Each branch adds or subtracts one depending on what the row held before, so a saved total is only right if it matches the saved answers exactly. Saving both means storing one fact twice and hoping the two copies agree.

The count is really a function of data that is already there. A plain row is done when its stored answer equals the entry in `answerShouldBes`. The picture row and questions 11, 14 and 18 are done as soon as they have any answer. I therefore derive `corrects` from the list, the answers and the expected values after every pick, after every load and after a restore. Only the answers and `checkedId` then need saving, and the bookkeeping in the listeners goes away.

Take a first example in which question 1 expects true, question 2 expects false, and the user picks yes on question 1. Today `answers` gets true under 1 and false under 2, and `corrects` goes from 0 to 2. After a rotation the map is empty and `corrects` is 0. With the new code the bundle holds the ids 1 and 2 with the values true and false. Once those and the questions are back, the count over the rows gives 2 again.

Restoring also exposes a fault that already exists on question 11. That row stores a "no" pick as true, while the binding code checks `radio_yes` for true on every yes/no row. After a "no" pick, any rebind therefore shows "yes". Scrolling can trigger that today, and so can a pick on question 1 or 2, because both call `questions.set` to bind all rows again.

If I only restored the map, every recreation would show question 11 the wrong way round. So the binding flips the stored value for that row before choosing a button: a stored true becomes false and checks `radio_no`. I leave the stored value itself alone, because the next button sends these answers and whatever receives them probably relies on the present meaning.

The order of events matters. Android calls `onRestoreInstanceState` after the activity has started, and a retained view model may deliver its questions before or after that point. Both paths have to end in the same state. The restore fills the answers, rebinds whatever rows are present and recounts. The success branch puts in the questions, records the expected values and then recounts as well.

That recount brings in a case the listeners never meet. During a restore the list can still be empty, and then a count of 0 equals a size of 0. The plain comparison would enable the next button on an empty form, so the recount also requires at least one row before it calls `setButton(true)`.

The success branch currently uses `addAll`, which appends to whatever the data source holds. After a recreation, a surviving view model could deliver its earlier result and then the result of a new request, and each question would be listed twice. Using `questions.set` with the loaded questions makes a second delivery harmless. On a first load into an empty list the resulting rows are the same as before.

For the bundle I use an `IntArray` of question ids and a `BooleanArray` of values. I cannot assume that `Answer` can be put into a `Bundle`, and these two arrays carry all that is needed to rebuild it. The restored `questionId` is the map key. For the linked questions 1 and 2 the listener takes the partner's id from position 1 or 0, so the two agree as long as those questions come first and second. Keeping the picks in the view model would cover rotation, but it would not by itself survive the process being killed.

`checkedId` is safe to save as it is, because the picture buttons get the ids 0 to 3 from their place in `bleedTexts`. It is written only when a picture has been picked, and a missing key leaves it null. The position 16 is now needed both by the binding and by the count, so it gets a name, and the two uses cannot drift apart.

Scoring stays the same for rows whose expected value is true or false. It differs for a plain row whose expected value is null, which the map's type allows. Today its first pick compares a missing previous answer with null, finds them equal and takes one from `corrects`, so a total of 4 drops to 3. With the derived count the total stays 4. Such a row still never counts as done, so the button stays disabled in both cases.

I keep `corrects` and its four companions as public variables, since a test holds a `ScreeningActivity` and may read them. The recount sets all five together. The many `Refactor.showLog` calls in the branches describe steps that no longer exist, so a single line with the count and the number of rows replaces them. Saved answers whose question has vanished from a reloaded list do not count, although they remain in the map and would still be sent.

A test should answer some rows, recreate the activity, deliver the questions and check the restored buttons, `corrects` and the enabled state of `button_next`. It should do this with the questions arriving both before and after the restore. Separate cases should pin a "no" on question 11 that still shows "no" after a rebind, a restored picture choice, a second delivery that does not double the list, and a disabled button while the list is empty. A complete form that is restored and then given one wrong plain answer should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no screening questionnaire. Questions load through ScreeningViewModel and are shown
- * in a RecyclerView, and each pick is stored in the answers map under its question id. A running
- * count, corrects, rises as rows are answered with their expected value or, for a few special
- * rows, answered at all. The next button is enabled only while that count equals the number of
+ * in a RecyclerView, and each pick is stored in the answers map under its question id. The picks
+ * are kept in the saved instance state, so they survive a recreated activity. corrects counts the
+ * rows answered with their expected value or, for a few special rows, answered at all, and is
+ * derived from the answers. The next button is enabled only while that count equals the number of
  * rows. The observers in setupObserver switch the loading, error and list views by the view
  * model's states and fill in the expected answers. Pressing next sends the stored answers; a
  * successful save opens GymActivity, reports RESULT_OK and closes this screen.
@@ -43,6 +44,20 @@
 class ScreeningActivity : BaseActivity() {
 
     companion object {
+        // Keys for the picks kept in the saved instance state.
+        private const val STATE_ANSWER_IDS = "answer_ids"
+        private const val STATE_ANSWER_VALUES = "answer_values"
+        private const val STATE_CHECKED_ID = "checked_id"
+
+        // Position of the picture row, the 17th in the list.
+        private const val PICTURE_ROW = 16
+
+        // The row that stores a "no" pick as true and a "yes" pick as false.
+        private const val INVERTED_ID = 11
+
+        // Yes/no rows that count as done with any answer.
+        private val ANY_ANSWER_IDS = setOf(11, 14, 18)
+
         /**
          * Builds the intent through getIntent and launches it from the given activity, so both
          * entry points carry the same extra and flags.
@@ -88,14 +103,14 @@
     var checkedId: Int?= null
     /**
      * Number of rows currently counted as done; the next button is enabled only when it equals
-     * questions.size(). Plain rows add one when their answer matches the expected value and lose
-     * it when changed away. The picture row and rows 11, 14 and 18 add one on their first pick
-     * only.
+     * questions.size(). Plain rows count while their answer matches the expected value. The
+     * picture row and rows 11, 14 and 18 count once they have any answer. updateCorrects derives
+     * it from the stored answers.
      */
     var corrects: Int = 0
     /**
-     * Each of these four flags is 0 until its row's first pick and 1 after it, which keeps that
-     * row from adding to corrects more than once.
+     * Each of these four flags is 0 until its row's first pick and 1 after it. updateCorrects
+     * sets them together with corrects.
      */
     var corrects11: Int = 0
     var corrects14: Int = 0
@@ -107,7 +122,7 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Recyclical data source behind the list. Rows are appended when questions load, and its size
+     * Recyclical data source behind the list. Rows are replaced when questions load, and its size
      * is the target that corrects must reach.
      */
     private val questions = emptyDataSource()
@@ -189,7 +204,7 @@
                     holder.answer.setOnCheckedChangeListener(null)
 
                     // the bleeding question is the 17th row and uses picture options
-                    if (index == 16) {
+                    if (index == PICTURE_ROW) {
                         // A holder that is not recyclable is never reused for another row, so
                         // these custom radio buttons never end up on a yes/no row.
                         holder.setIsRecyclable(false)
@@ -225,44 +240,11 @@
                         checkedId?.let { holder.answer.check(it) }
 
                         // i is the picked button's id, 0 to 3. Whichever picture is chosen, the
-                        // stored answer is true. The first pick adds one to corrects and sets
-                        // corrects17; later picks only update checkedId.
+                        // stored answer is true, so later picks only change checkedId.
                         holder.answer.setOnCheckedChangeListener { radioGroup, i ->
-                            if (corrects17 == 0){
-                                checkedId = i
-                                answers.put(item.id,Answer(questionId = item.id, answer = true))
-                                corrects17 = 1
-                                corrects +=  1
-
-
-
-
-                                Refactor.showLog("button_next", "Skrining TOP ==> $corrects")
-                                Refactor.showLog("button_next", "Skrining TOP ==> $corrects17")
-                                Refactor.showLog("button_next", "Skrining TOP ==> ${item.id}" )
-                            }else {
-                                checkedId = i
-                                corrects17 = 1
-                                Refactor.showLog("button_next", "Skrining BOTTOM ==> $corrects")
-                                Refactor.showLog("button_next", "Skrining BOTTOM ==> $corrects17")
-                                Refactor.showLog("button_next", "Skrining BOTTOM ==> ${item.id}" )
-                            }
-
-                            Refactor.showLog("button_next", "value from corrects: "+ corrects )
-                            Refactor.showLog("button_next", "value from questions.size(): "+ questions.size() )
-
-                            // Same completion test as the yes/no rows. With five rows, for
-                            // example, the button turns on only once corrects reaches 5.
-                            if (corrects == questions.size()) {
-
-                                setButton(true)
-                            } else {
-
-                                setButton(false)
-                            }
-
-                            
-
+                            checkedId = i
+                            answers[item.id] = Answer(questionId = item.id, answer = true)
+                            updateCorrects()
                         }
                     } else {
                         // A holder may have shown picture options before, so they are hidden for
@@ -270,10 +252,12 @@
                         holder.questionImages.visibility = View.GONE
 
                         // Maps the stored answer back onto the buttons: true checks yes, false
-                        // checks no, and no entry clears the group. Clearing also removes a check
-                        // left by whatever row this holder showed before.
-                        val answer = answers[item.id]
-                        when(answer?.answer){
+                        // checks no, and no entry clears the group. Row 11 stores its picks the
+                        // other way round, so its value is flipped first. Clearing also removes a
+                        // check left by whatever row this holder showed before.
+                        val stored = answers[item.id]?.answer
+                        val isYes = if (item.id == INVERTED_ID) stored?.not() else stored
+                        when(isYes){
                             true -> {
                                 holder.answer.check(R.id.radio_yes)
                             }
@@ -315,11 +299,8 @@
                         // Runs only on picks made after binding, since the restoring check() above
                         // happened while no listener was set.
                         holder.answer.setOnCheckedChangeListener { radioGroup, i ->
-                            // The answers before this pick: a wrong pick takes back only the credit
-                            // that a row's previous, expected answer had earned.
-                            val previous = answers.mapValues { it.value.answer }
                             // Rows with ids 1 and 2 are linked: answering either one fills both
-                            // entries, so both are scored here. Example: if 1 expects true and 2
+                            // entries, so one pick can score both. Example: if 1 expects true and 2
                             // expects false, picking yes on row 1 from a blank state adds 2.
                             // Switching row 1 to no then takes both back, leaving the change at 0.
                             if (item.id == 1) {
@@ -328,19 +309,6 @@
                                 // Stored under key 2 but with its questionId taken from the row at
                                 // position 1; the two agree only when question 2 is listed second.
                                 answers[2] = Answer(questionId = (questions[1] as Question).id, answer = i != R.id.radio_yes)
-                                // Each of the two answers adds one when it matches its expected
-                                // value. Otherwise it takes one away, but only when its previous
-                                // answer matched.
-                                if(answers[1]?.answer == answerShouldBes[1]){
-                                    corrects +=  1
-                                }else if (previous[1] == answerShouldBes[1]) {
-                                    corrects -= 1
-                                }
-                                if(answers[2]?.answer == answerShouldBes[2]){
-                                    corrects +=  1
-                                }else if (previous[2] == answerShouldBes[2]) {
-                                    corrects -= 1
-                                }
                                 // Sets the data source to a copy of its own list so every row
                                 // binds again. The partner row then shows its new check through
                                 // the restore code above, with its listener detached.
@@ -350,102 +318,18 @@
                                 // position 0 supplies question 1's id.
                                 answers[2] = Answer(questionId = item.id, answer = i == R.id.radio_yes)
                                 answers[1] = Answer(questionId = (questions[0] as Question).id, answer = i != R.id.radio_yes)
-                                if(answers[2]?.answer == answerShouldBes[2]){
-                                    corrects +=  1
-                                }else if (previous[2] == answerShouldBes[2]) {
-                                    corrects -= 1
-                                }
-                                if(answers[1]?.answer == answerShouldBes[1]){
-                                    corrects +=  1
-                                }else if (previous[1] == answerShouldBes[1]) {
-                                    corrects -= 1
-                                }
                                 questions.set(questions.toList())
-                            } else if (item.id == 11){
-                                if (corrects11 == 0){
-                                    // On this row a "no" pick is stored as true and "yes" as
-                                    // false.
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_no )
-                                    corrects11 = 1
-                                    corrects +=  1
-
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects11")
-                                    Refactor.showLog("button_next", "Skrining TOP ==> ${item.id}" )
-
-                                }else{
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_no )
-                                    corrects11 = 1
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects11")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM ==> ${item.id}" )
-                                }
-
-                            } else if (item.id == 14){
-                                if (corrects14 == 0){
-                                    // Unlike row 11, here "yes" is stored as true.
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes )
-                                    corrects14 = 1
-                                    corrects +=  1
-
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects14")
-                                    Refactor.showLog("button_next", "Skrining TOP ==> ${item.id}" )
-
-                                }else{
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes )
-                                    corrects14 = 1
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects14")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM ==> ${item.id}" )
-                                }
-
-                            }else if (item.id == 18 ) {
-
-                                if (corrects18 == 0){
-                                    // Same rule as row 14: "yes" is stored as true, and only the
-                                    // first pick adds to corrects.
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes )
-                                    corrects18 = 1
-                                    corrects +=  1
-
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining TOP" +"$corrects18")
-                                    Refactor.showLog("button_next", "Skrining TOP ==> ${item.id}" )
-
-                                }else{
-                                    answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes )
-                                    corrects18 = 1
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM" +"$corrects18")
-                                    Refactor.showLog("button_next", "Skrining BOTTOM ==> ${item.id}" )
-                                }
-
+                            } else if (item.id == INVERTED_ID){
+                                // On this row a "no" pick is stored as true and "yes" as false.
+                                answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_no )
+                            } else {
+                                // For any other row, "yes" stores true.
+                                answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes)
                             }
-                            
-                            else {
-                                // For any other row, "yes" stores true. A wrong answer lowers the
-                                // count only when it replaces the expected one.
-                                answers[item.id] = Answer(questionId = item.id, answer = i == R.id.radio_yes)
-                                if(answers[item.id]?.answer == answerShouldBes[item.id]){
-                                    corrects +=  1
-                                }else if (previous[item.id] == answerShouldBes[item.id]) {
-                                    corrects -= 1
-                                }
-                            }
-
-                            Refactor.showLog("button_next", "bottom value from corrects: "+ corrects)
-                            Refactor.showLog("button_next", "bottom value from questions.size(): 20")
-
-                            // Rechecked after every pick, so a later wrong answer on a plain row
+
+                            // Recounted after every pick, so a later wrong answer on a plain row
                             // drops corrects below the row count and turns the button off again.
-                            if (corrects == questions.size()){
-                                setButton(true)
-                            }else{
-                                setButton(false)
-                            }
-
-
+                            updateCorrects()
                         }
                     }
 
@@ -478,6 +362,63 @@
      */
     private fun setColorState(colorRes: Int) :ColorStateList?{
         return ContextCompat.getColorStateList(this, colorRes)
+    }
+
+    /**
+     * A row without an answer is never done. The picture row and the rows in ANY_ANSWER_IDS are
+     * done with any answer; every other row needs its expected one.
+     */
+    private fun isRowDone(index: Int, question: Question): Boolean {
+        val answer = answers[question.id] ?: return false
+        return index == PICTURE_ROW
+                || question.id in ANY_ANSWER_IDS
+                || answer.answer == answerShouldBes[question.id]
+    }
+
+    /**
+     * Derives corrects and its four flags from the stored picks and switches the next button to
+     * match. Called after every pick, load and restore.
+     */
+    private fun updateCorrects() {
+        corrects11 = if (answers.containsKey(11)) 1 else 0
+        corrects14 = if (answers.containsKey(14)) 1 else 0
+        corrects17 = if (checkedId != null) 1 else 0
+        corrects18 = if (answers.containsKey(18)) 1 else 0
+        corrects = questions.toList().withIndex().count { (index, row) ->
+            isRowDone(index, row as Question)
+        }
+
+        Refactor.showLog("button_next", "corrects: $corrects of ${questions.size()}")
+
+        // Before the questions load, 0 done rows would equal 0 rows, so an empty list is excluded.
+        setButton(questions.size() > 0 && corrects == questions.size())
+    }
+
+    /**
+     * Stores the picks as two arrays in the same order, plus the picture choice if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_IDS, answers.keys.toIntArray())
+        outState.putBooleanArray(STATE_ANSWER_VALUES, answers.values.map { it.answer == true }.toBooleanArray())
+        checkedId?.let { outState.putInt(STATE_CHECKED_ID, it) }
+    }
+
+    /**
+     * Brings the picks back. The questions may have arrived already, so present rows bind again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_ANSWER_IDS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_ANSWER_VALUES) ?: return
+        ids.forEachIndexed { index, id ->
+            answers[id] = Answer(questionId = id, answer = values[index])
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID)
+        }
+        questions.set(questions.toList())
+        updateCorrects()
     }
 
     private fun setupObserver(){
@@ -506,12 +447,14 @@
                     }else {
                         findViewById<LinearLayout>(R.id.container_error).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.question_list).visibility = View.VISIBLE
-                        // Appends to whatever the data source already holds. Then it records each
-                        // question's expected answer by id for scoring in the row listeners.
-                        questions.addAll(state.questions)
+                        // Replaces whatever the data source holds, so a repeated delivery lists
+                        // each question once. Then it records each question's expected answer by
+                        // id and scores any picks that were restored earlier.
+                        questions.set(state.questions)
                         state.questions.forEach {
                             answerShouldBes[it.id] = it.answerShouldBe
                         }
+                        updateCorrects()
                     }
                 }
             }
